In a chat row, the repeated left icon is drawn once per count no matter how narrow the bubble is, so a high count spills past the right edge. Icons should stay inside the bubble, with a short "+n" telling readers how many are left out.

The loop that draws the left icon is bounded only by extraCount. Each pass moves l on by the icon's width plus one pixel, and nothing compares l with the bubble's right edge. The bubble width is already there in textWidth, so a short message with a large count probably leaves icons hanging over the background beside the bubble.

I could widen the bubble to hold every icon, but then a high count would stretch a short message, possibly beyond the screen. Cutting the icons off silently would keep the shape but hide the real number. Drawing as many as fit and finishing with the remainder keeps both the layout and the information. The arithmetic goes in a small private helper that takes the room left after l, so the loop stays as simple as it is.

Take 55 pixels of room and an icon 10 wide, which makes a step of 11. A count of 5 needs 54 pixels, since the gap after the last copy does not matter, and all five icons are drawn both now and afterwards. A count of 8 needs 87: today all eight are drawn and run 32 pixels over. With a label 14 pixels wide, 41 pixels remain for icons, so three are drawn and "+5" follows.

A count of zero or less must still draw nothing, not even a label, so the helper returns it untouched before looking at the room. If there is no space for even one icon beside the label, only the label appears, and in an extremely narrow bubble that label can itself cross the edge. I reserve the width of the full count, which has at least as many digits as the remainder; digits of uneven width could put it out by a pixel or so. A test should pin down the exact fit, one pixel less than that, a zero count and negative room.

@@ -102,14 +102,18 @@
             l += ChatScreen.getAvatarImage(this.parent).getWidth() + 2;
         }
         if (ChatScreen.getLeftIcon(this.parent) != null) {
-            // The left icon is repeated extraCount times, each copy one pixel after the previous;
-            // a count of zero or less draws none.
-            for (int i3 = 0; i3 < this.extraCount;) {
+            // The left icon is repeated, each copy one pixel after the previous, while the copies
+            // stay inside the bubble; "+n" then stands for the n that do not fit. A count of zero
+            // or less draws none.
+            int shown = countFittingIcons(k + this.textWidth - l);
+            for (int i3 = 0; i3 < shown;) {
                 g.drawImage(ChatScreen.getLeftIcon(this.parent), l, i1);
                 l += ChatScreen.getLeftIcon(this.parent).getWidth() + 1;
 
                 i3 += 1;
             }
+            if (shown < this.extraCount)
+                g.drawString("+" + (this.extraCount - shown), l, i1);
 
         }
 
@@ -122,6 +126,16 @@
             g.setColor(0);
             g.drawString(this.subtitle, i2, i1);
         }
+    }
+
+    // Returns how many copies of the left icon to draw in room pixels: extraCount if they all fit,
+    // otherwise as many as leave space for the "+n" label.
+    private int countFittingIcons(int room) {
+        int step = ChatScreen.getLeftIcon(this.parent).getWidth() + 1;
+        if ((this.extraCount <= 0) || (this.extraCount * step - 1 <= room))
+            return this.extraCount;
+        int i = room - IconRegistry.titleFont.stringWidth("+" + this.extraCount);
+        return Math.max(0, i / step);
     }
 
     String title;
